In the archive tab of the app detail screen, a sort tap during a running request can leave the wrong list on screen. A late answer for the previous sort may replace or extend the newly chosen list, and its failure may shift the page count. The "current" sort can also switch its sort key between pages when the archive version becomes known midway. Each list should stay consistent from its first page to its last. Late answers for an abandoned sort, successes and failures alike, should be ignored silently, so that the rows always match the highlighted button.

The tab keeps its paging state in fields shared by every request. `pageNumber` is set to 1 by each sort handler and raised by `onLoadMore`, while `sortType` and `archiveVersionCode` are read at the moment a request is built. The callback then reads `pageNumber` again when the answer arrives. Nothing ties an answer to the request that caused it, so the callback interprets the answer with whatever the fields hold by then.

That works only while one request is in flight at a time. The sort handlers do not wait for a running request: they set the type, repaint the header, reset the page and call `loadArchives` immediately. Two requests can therefore overlap whenever the user taps a sort button while a page is still loading, which is easy to do on a slow connection.

Take a concrete case. `sortType` is 4, page 1 of "new" is shown, and load-more has raised `pageNumber` to 2. Before that answer arrives, the user taps the download sort, so `sortType` becomes 1, `pageNumber` becomes 1 and the list is cleared. Suppose page 1 of "download" arrives first with 10 rows, and page 2 of "new" arrives afterwards with another 10 rows. At that point `pageNumber == 1` is true, so `setNewData` throws away the download rows and shows page 2 of "new" under the highlighted download button. Nothing corrects this until the user sorts again.

The failure path has the same flaw. If the late "new" request fails while the download request is still running, `onResult` shows a toast and calls `showSuccess`, which hides the loading state too early. If the user has already scrolled far enough to request page 2 of "download", the late failure lowers `pageNumber` from 2 to 1 and marks load-more as failed. When the real page 2 then succeeds, it is treated as a first page and replaces the rows of page 1 instead of following them.

There is a second inconsistency that needs no overlapping requests. The `Sort` value depends on `archiveVersionCode`, which the observer in `onVisibleResume` can change at any time. With `sortType` 0 and version -1, page 1 is requested with "new" and `SaveVersion` -1. If version 12 becomes known before the user scrolls, page 2 is requested with "canUse" and `SaveVersion` 12. Page 2 of one ordering is then appended to page 1 of another, so archives can probably appear twice or be skipped.

Both problems come from the same gap: the code has no notion of one result list that its pages belong to. I want to introduce that as a small private class, `ArchiveListing`, which holds the sort key, the save version and the last page answered successfully. A new instance is created whenever page 1 is requested, and `currentListing` points to the one on screen. Each request captures its listing and its page number, and the callback uses those captured values instead of shared fields.

With that in place, the check for a late answer is an identity comparison. If `listing !== currentListing`, the answer belongs to a list the user has left, and both callback methods return before touching the adapter, the loading state or the toast. In the first example, the download rows stay, because the "new" answer carries the old listing. If the "new" answer arrives first instead, it is dropped as well, and the loading state remains until the download answer arrives.

I considered comparing the captured `sortType` with the current one, which would need no new class. It fails when the user taps away and back again, because an old answer then matches the type once more although the list has been restarted. It also does nothing about the version changing between pages. A request counter would solve the overlap, but the sort key and version would still need to be stored somewhere, so one object for all of it is simpler.

Cancelling the running request is another possibility. I would have to check what the request chain offers for that, and an answer that is already being delivered could still slip through, so the identity check would probably be needed anyway. Ignoring sort taps while a page loads would avoid the overlap too, but it would make the buttons feel broken exactly when the connection is slow.

The page count becomes simpler as a result. Today `onLoadMore` raises `pageNumber` in advance and `onResult` has to lower it again on failure. With `loadedPage`, the next request is always `loadedPage + 1`, and the value only moves in `onSuccess` when the code is 0. A failed page 3 leaves `loadedPage` at 2, so the retry asks for page 3 again without any rollback. A non-zero code still goes through `onResult`, which now only has to call `loadMoreFail` for pages after the first.

The four sort handlers differ only in the number they assign, and all of them would need the same new start sequence. I fold them into one `onSortClick` that takes the type, and the click listeners pass 0 to 3. `loadArchives` keeps its name and its empty parameter list but now means "start a new listing": it fixes the sort key, clears the adapter, shows the loading state and requests page 1. The request itself moves into `loadPage`, which both `loadArchives` and `onLoadMore` use.

The values sent for page 1 do not change. With `sortType` 0, version -1 still gives "new" and version 12 still gives "canUse" with `SaveVersion` 12. What changes is later pages: a listing started with "new" and -1 keeps sending exactly that, even after version 12 is known, and the next tap on the first button starts a listing with "canUse" and 12. I deliberately do not reload when the version arrives, since the present comment says the shown list is not reloaded, and moving rows under the user's finger would be a different decision. That comment does need rewording, because the new value now waits for the next listing rather than the next request.

One edge case is tapping the same sort button twice quickly. Each tap starts its own listing, so the first answer is ignored and the second one fills the list. The first request still runs to its end, which costs a little traffic but is no worse than today. An empty later page also counts as loaded, which is harmless because `isEnd` is true for it. The pager that creates this tab through `create(appModel)` is unaffected, since all of this is private to the fragment.

A test should control the order in which answers arrive. It should start page 2 of one sort, switch the sort, deliver the new page 1 and then the old page 2, and check that only the new rows remain; the same sequence with a failing old request should show no message and leave the next page number alone. A second test should change the version from -1 to 12 between two pages and check that both requests carry "new" and -1. A third should fail page 2 of the current listing and check that the retry asks for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of shared save archives for one app inside a tab. initView reads
  * the AppModel from the arguments and builds the recycler view, the sort header and the item
- * adapter. onFirstLoad then requests the first page. A load-more event or a sort click runs
- * loadArchives again, reading the shared pageNumber and sortType fields. onVisibleResume watches a
- * version code from the view model, which changes both the header labels and the sort key sent for
- * the "current" button. Each response either replaces or extends the adapter data and sets the
- * load-more state.
+ * adapter. onFirstLoad and every sort click run loadArchives, which starts a new listing at page 1
+ * with a fixed sort key and save version. A load-more event requests the next page of that
+ * listing. onVisibleResume watches a version code from the view model, which changes both the
+ * header labels and the sort key that the "current" button uses for its next listing. Each response
+ * of the current listing either replaces or extends the adapter data and sets the load-more state;
+ * responses of older listings are ignored.
  */
 package com.norvinor.market.main.ui.game
 
@@ -49,10 +50,19 @@
     private var adapter: BaseQuickAdapter<GameArchiveEntity, BaseViewHolder>? = null
 
     /**
-     * One-based page index. Sort clicks reset it to 1, load-more raises it before the request, and
-     * a failed later page lowers it back.
-     */
-    private var pageNumber = 1
+     * One sorted result list and how far it is loaded. The sort key and save version are fixed at
+     * page 1, so later pages continue the same list even if archiveVersionCode changes meanwhile.
+     */
+    private class ArchiveListing(val sortKey: String, val saveVersion: Int) {
+        // Last page that was answered successfully, 0 before the first one
+        var loadedPage = 0
+    }
+
+    /**
+     * The listing on screen. Every sort click replaces it, and an answer that belongs to an older
+     * listing is ignored.
+     */
+    private var currentListing: ArchiveListing? = null
     private var pageSize = 10
 
     /**
@@ -73,63 +83,48 @@
     private var archiveVersionCode = -1
 
     /**
-     * All four sort handlers follow the same order: set the type, repaint the header, go back to
-     * page 1, then reload. Because the page is reset, loadArchives clears the old list.
-     */
-    private fun onSortCurrentClick(headBinding: ItemAppDetailArchiveListSortHeadBinding, v: View) {
-        this.sortType = 0
+     * All four sort buttons end here: set the type, repaint the header, then start a new listing.
+     */
+    private fun onSortClick(headBinding: ItemAppDetailArchiveListSortHeadBinding, sortType: Int) {
+        this.sortType = sortType
         updateSortView(headBinding)
-        this.pageNumber = 1
         loadArchives()
     }
 
-    private fun onSortHotDownloadClick(headBinding: ItemAppDetailArchiveListSortHeadBinding, v: View) {
-        this.sortType = 1
-        updateSortView(headBinding)
-        this.pageNumber = 1
-        loadArchives()
-    }
-
-    private fun onSortMostRewardClick(headBinding: ItemAppDetailArchiveListSortHeadBinding, v: View) {
-        this.sortType = 2
-        updateSortView(headBinding)
-        this.pageNumber = 1
-        loadArchives()
-    }
-
-    private fun onSortHotFavoriteClick(headBinding: ItemAppDetailArchiveListSortHeadBinding, v: View) {
-        this.sortType = 3
-        updateSortView(headBinding)
-        this.pageNumber = 1
-        loadArchives()
-    }
-
-    /**
-     * The page is raised before the request, so onResult can roll it back and a retry asks for the
-     * same page.
+    /**
+     * A failed page is not counted in loadedPage, so a retry asks for the same page.
      */
     private fun onLoadMore() {
-        this.pageNumber++
-        loadArchives()
-    }
-
-    /**
-     * A first-page load clears the adapter and shows the loading state. Example: sortType 0 with
-     * version -1 sends "new", while sortType 0 with version 12 sends "canUse" and SaveVersion 12.
-     * EmuId falls back to 0 when no AppModel was passed.
+        val listing = currentListing ?: return
+        loadPage(listing, listing.loadedPage + 1)
+    }
+
+    /**
+     * Starts a new listing: clears the adapter, shows the loading state and requests page 1.
+     * Example: sortType 0 with version -1 sends "new", while sortType 0 with version 12 sends
+     * "canUse" and SaveVersion 12.
      */
     private fun loadArchives() {
-        if (pageNumber <= 1) {
-            adapter?.setNewData(null)
-            binding?.swipeRefreshPagerLayout?.showLoading()
-        }
+        // Without a known archive version the "current" sort falls back to the newest uploads
+        val sortKey =
+            if (sortType == 0 && this.archiveVersionCode == -1) sortKeys[4] else sortKeys[sortType]
+        val listing = ArchiveListing(sortKey, this.archiveVersionCode)
+        this.currentListing = listing
+        adapter?.setNewData(null)
+        binding?.swipeRefreshPagerLayout?.showLoading()
+        loadPage(listing, 1)
+    }
+
+    /**
+     * Requests one page of the given listing. EmuId falls back to 0 when no AppModel was passed.
+     */
+    private fun loadPage(listing: ArchiveListing, page: Int) {
         HttpRequestFactory.createPostRequest("gameHomeUrlApp/SaveShareList.aspx", hostContext)
             .D("EmuId", appModel?.appId ?: 0L)
-            .C("Page", pageNumber)
+            .C("Page", page)
             .C("PageSize", pageSize)
-            // Without a known archive version the "current" sort falls back to the newest uploads
-            .E("Sort", if (sortType == 0 && this.archiveVersionCode == -1) sortKeys[4] else sortKeys[sortType])
-            .C("SaveVersion", this.archiveVersionCode)
+            .E("Sort", listing.sortKey)
+            .C("SaveVersion", listing.saveVersion)
             .d(object : BaseBodyCallback<List<GameArchiveEntity>>() {
                 // Turns the body's data node back into a JSON string and parses it as a list. A
                 // missing data node gives a null body.
@@ -144,31 +139,39 @@
 
                 // Failure path, also reached from onSuccess when the code is not 0. It shows the
                 // server message or a default text and hides the loading state. For a later page
-                // it lowers pageNumber and marks load-more as failed. A failed first page leaves
-                // the list that loadArchives already cleared.
+                // it marks load-more as failed. A failed first page leaves the list that
+                // loadArchives already cleared.
                 override fun onResult(
                     code: Int,
                     message: String?,
                     bodyEntity: BaseBodyEntity<List<GameArchiveEntity>>?
                 ) {
+                    // The user has moved on to another listing, so this failure is not shown.
+                    if (listing !== currentListing) {
+                        return
+                    }
                     NormalUtil.showToast(hostContext, message ?: "加载存档信息失败")
                     binding?.swipeRefreshPagerLayout?.showSuccess()
-                    if (pageNumber > 1) {
-                        pageNumber--
+                    if (page > 1) {
                         adapter?.loadMoreFail()
                     }
                 }
 
                 override fun onSuccess(bodyEntity: BaseBodyEntity<List<GameArchiveEntity>>) {
+                    // Rows of an older listing must not mix with the one on screen.
+                    if (listing !== currentListing) {
+                        return
+                    }
                     // If the view has been destroyed, the binding is null and the response is
                     // dropped.
                     val swipeLayout = binding?.swipeRefreshPagerLayout ?: return
                     if (bodyEntity.code == 0) {
+                        listing.loadedPage = page
                         bodyEntity.body.let { datas ->
                             var isEnd = datas.isNullOrEmpty() || datas.size < pageSize
                             // The first page replaces all rows, and an empty first page shows the
                             // empty tip instead of the list.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 adapter?.setNewData(datas)
                                 if (datas.isNullOrEmpty()) {
                                     swipeLayout.showEmptyTip("暂无存档")
@@ -246,8 +249,8 @@
 
     /**
      * Each visible resume gets the view model and asks it for the version of model.classType. A
-     * new version only repaints the header; the list shown is not reloaded, so the new value only
-     * applies to the next request.
+     * new version only repaints the header; the list shown is not reloaded and keeps its own sort
+     * key and version for later pages, so the new value only applies to the next listing.
      */
     override fun onVisibleResume() {
         super.onVisibleResume()
@@ -342,17 +345,17 @@
                 // Keeps the sort header visible while the empty view is shown.
                 this.setHeaderAndEmpty(true)
                 headBinding?.let { headBinding ->
-                    headBinding.sortCurrentLayout.setOnClickListener { v ->
-                        onSortCurrentClick(headBinding, v)
-                    }
-                    headBinding.sortHotDownloadLayout.setOnClickListener { v ->
-                        onSortHotDownloadClick(headBinding, v)
-                    }
-                    headBinding.sortMostRewardLayout.setOnClickListener { v ->
-                        onSortMostRewardClick(headBinding, v)
-                    }
-                    headBinding.sortHotFavoriteLayout.setOnClickListener { v ->
-                        onSortHotFavoriteClick(headBinding, v)
+                    headBinding.sortCurrentLayout.setOnClickListener {
+                        onSortClick(headBinding, 0)
+                    }
+                    headBinding.sortHotDownloadLayout.setOnClickListener {
+                        onSortClick(headBinding, 1)
+                    }
+                    headBinding.sortMostRewardLayout.setOnClickListener {
+                        onSortClick(headBinding, 2)
+                    }
+                    headBinding.sortHotFavoriteLayout.setOnClickListener {
+                        onSortClick(headBinding, 3)
                     }
                     // Resets the type so the header starts with nothing highlighted and the first
                     // request sends "new".
